The typed getters crash when a key already holds a value of another type. Asking for a string, boolean, int, long or float under such a key throws ClassCastException, even though the caller passed a default. One stale value left by an earlier release can therefore break a screen each time it is read.

A mismatched value should give the caller's default instead. A whole number stored as an int but read as a long, or the reverse, should still come back whenever it fits the requested type, so that changing a setting's width does not lose what the user had.

The five typed getters each end by handing the key and default straight to the matching SharedPreferences method. That method uses the default only when the key is absent. If the key is present with another type, the platform casts the stored object and throws ClassCastException. The comment in getString admits this and says the other typed getters behave the same way, so the gap is known but left to every caller.

That is a poor place to leave it. A caller who passes a default has already said what to use when there is no usable value, and a value of the wrong type is not usable. The stored data also outlives the code that wrote it: a setting kept as an int in one release and read as a long in the next fails on every device that still has the old entry, and nothing in a fresh install reveals it.

Callers here do rely on those defaults. AppMessageManager reads a last trigger time with a default of -1L and a trigger count with a default of 0, assigning both straight to primitives, and SettingManager forwards a default for all five types. I don't expect any of them to catch ClassCastException on purpose, though that is worth a quick check.

The basic remedy is to catch ClassCastException around each typed read and return defValue. I keep the catch that narrow on purpose: it covers only the platform read, and no other exception is swallowed. For a key holding the right type, or no value at all, the same platform call gives the same answer as today, so ordinary reads do not change.

For int and long, going straight to the default would be needlessly harsh. The number is there and has the right meaning; only its width differs. Suppose a count of 3 was written with putLong and is now read with getInt and a default of 0. Today that throws. With only a catch it would give 0 and quietly forget the count. I want it to give 3, so both whole-number getters try to recover the stored number before giving up.

The reverse direction is always safe, since every int is exactly representable as a long. Narrowing is not. If the key holds 5000000000 and getInt is called with default 0, a plain cast would yield 705032704, a plausible-looking number that nobody stored. So getInt compares the recovered long against Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and returns the default outside that range. Here the result is 0 instead of an exception.

For the recovery I look up the raw object through getAll() and accept it only if it is an Integer or a Long. The alternative is to call the other typed getter inside the catch, but that means a second nested catch and another made-up default, which could leak out if the key were removed between the two reads. With the raw object, a missing entry is simply null and falls through to the caller's default. getAll() copies the map, which is wasteful for ordinary reads, so it runs only after a mismatch has been detected.

I considered going further and converting everything: parsing strings into numbers, or turning whole numbers into floats. I'm leaving that out. Parsing guesses at what another piece of code meant by its text. A float cannot hold every int exactly; 16777217 becomes 16777216. Strings and booleans have no natural counterpart among the other types either. So getString, getBoolean and getFloat return the default on any mismatch, and a comment in getFloat records why whole numbers are not accepted there.

I also leave the stored entry alone. It would be possible to remove or rewrite a mismatched value on read, but a getter with a write side effect would be surprising, and the other type may still be the one some other reader expects. The filter code stores string sets through the SharedPreferences object it gets from this class, so wiping a set because someone asked for a string under its key would destroy real data. The next put under that key replaces the entry anyway. The consequence is that contains can still report true for a key whose typed getter yields the default, which is accurate: something is stored there.

The null-context behaviour is a separate matter and stays as it is: the getters still return null instead of the default in that case, and the comments describing it remain correct. What does become false is the remark in getString about ClassCastException, so it has to be replaced with one describing the new outcome. The class comment should state the rule too, including that code reading directly from the SharedPreferences object gets none of this protection. The download player reads its position that way, so its reads keep the platform behaviour.

Boxing needs a little care, because the getters return Integer and Long. The recovery returns a Long that is null when no whole number is stored, and both callers test for null before it is unboxed. In getLong the conditional mixes a primitive long with a Long, which unboxes only the selected branch, so the null case goes to the default safely and does not trade one exception for another.

Tests should pin down each typed getter against a key holding a foreign type and expect the given default, using a non-zero default so that a stray zero would show. For whole numbers, they should cover an int read as a long, a long of 3 read as an int, the two limits of the int range stored as longs, and the first values beyond each limit falling back. A whole number read through getFloat should give the default. Finally, a matching type and an absent key should behave as they do now, and a mismatched read should leave the stored value in place.

@@ -4,6 +4,11 @@
  * null instead of the default, which is why the primitive getters return boxed types. Writes go
  * through apply(), which updates memory at once and writes to disk asynchronously, without
  * reporting failure.
+ *
+ * Stored values can outlive the code that wrote them, so a typed getter that finds a value of
+ * another type returns the default. The exception is a whole number stored as an int and read as a
+ * long, or the reverse, which is still returned if it fits. Reads made directly on the object from
+ * getSharedPreferences() do not get this and throw ClassCastException on a mismatch.
  */
 package com.garlavo.app.core.prefence;
 
@@ -49,9 +54,13 @@
             // even when they pass a default.
             return null;
         }
-        // A key stored under another type throws ClassCastException instead of returning defValue;
-        // the same holds for the other typed getters.
-        return sharedPreferences.getString(key, defValue);
+        try {
+            return sharedPreferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key is stored under another type. The entry is left as it is; the next put
+            // under this key replaces it.
+            return defValue;
+        }
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -73,7 +82,12 @@
         if (sharedPreferences == null) {
             return null;
         }
-        return sharedPreferences.getBoolean(key, defValue);
+        try {
+            return sharedPreferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key is stored under another type, none of which reads as a boolean.
+            return defValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -95,7 +109,17 @@
         if (sharedPreferences == null) {
             return null;
         }
-        return sharedPreferences.getInt(key, defValue);
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = findWholeNumber(sharedPreferences, key);
+            // A plain cast of a larger long would give an unrelated number, so it counts as
+            // unusable.
+            if (stored == null || stored < Integer.MIN_VALUE || stored > Integer.MAX_VALUE) {
+                return defValue;
+            }
+            return stored.intValue();
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -116,7 +140,26 @@
         if (sharedPreferences == null) {
             return null;
         }
-        return sharedPreferences.getLong(key, defValue);
+        try {
+            return sharedPreferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // Every int fits in a long, so no range check is needed here.
+            Long stored = findWholeNumber(sharedPreferences, key);
+            return stored == null ? defValue : stored;
+        }
+    }
+
+    /**
+     * Returns the int or long stored under the key, or null if there is none or the value is of
+     * another type. getAll() copies every entry, so this is only for use after a typed read has
+     * failed.
+     */
+    private static Long findWholeNumber(SharedPreferences sharedPreferences, String key) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        return null;
     }
 
     public static void putFloat(Context context, String key, float value) {
@@ -138,7 +181,12 @@
         if (sharedPreferences == null) {
             return null;
         }
-        return sharedPreferences.getFloat(key, defValue);
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // Whole numbers are not converted, because a float cannot hold all of them exactly.
+            return defValue;
+        }
     }
 
     /**
